Every app update currently wipes most of the local database. Only the login and accountmanage tables survive an upgrade; all others, such as the group chat records, are dropped and come back empty, even when their structure has not changed. The two that survive are patched unreliably: a new column can be skipped because its name appears inside another one, and added columns are always varchar. After an upgrade, every table should match its declared columns, types and order exactly, with columns no longer declared removed, and existing rows should keep their values in all columns that still exist.

The schema version is the app's versionCode, so onUpgrade runs once for every release a user installs, whether or not that release touches the schema. That makes its cost matter: whatever it throws away is thrown away at each update, not only when a table really changes.

Today it has two halves. The loop over indexes 0 and 1 looks for missing columns and adds them with ALTER TABLE. The loop from index 2 on issues DROP TABLE IF EXISTS for everything else, and onCreate then makes those tables again, empty. Nothing compares the old and new definitions before the drop, so an unchanged table loses its rows just like a changed one. The app keeps group chat records in agchatrecord with a read flag and deletes them by id or by group, so this is data a user would expect to find again after an update.

The first half has a flaw of its own. checkColumnExists does not look at columns at all; it asks whether the CREATE text in sqlite_master is like the column name with a percent sign on each side. Any longer name containing the new one counts as a match, and so does the same run of letters elsewhere in the statement. The underscore in a name such as _id is also a single-character wildcard in LIKE. On top of that, an exception is swallowed and reported as a missing column.

Take a login table stored with _id, userid and headiconurl, and a release that declares an extra column called icon. The present check runs with the pattern %icon%, finds it inside headiconurl, returns true, and the ALTER TABLE never happens. The next insert or update that writes icon then fails, because the column is not there. If the new column were instead an INTEGER whose name matched nothing, it would be added, but as varchar, so an upgraded install and a fresh one would disagree on its type.

The simplest repair would be an exact column check plus ALTER TABLE ADD for every table. I decide against it for two reasons. ALTER TABLE ADD always appends, so a column declared in the middle would sit at the end on upgraded installs. The tables from index 2 on have always come out of an upgrade in declared order, and any code reading a cursor by position probably relies on that. SQLite also refuses to add a column with a PRIMARY KEY or UNIQUE constraint that way, so a second path would be needed anyway.

So I use one path for all tables: create a table with the declared definition under a temporary name, copy the columns both versions have, drop the old table and rename the new one. Creating the new table first and renaming it last means the existing table is never renamed, so nothing else that mentions it gets rewritten to point at a temporary name.

To decide whether a rebuild is needed, I compare definitions as text. SQLite keeps the CREATE statement from the table name onwards as it was written, so everything from the first bracket is exactly what createTableSql produced. I therefore split the bracketed column list out of createTableSql into columnListSql and compare it with the stored text. A rename may put quotes around the table name, but that sits before the bracket and does not affect the comparison. Names, types, constraints and order are all covered by one equals call, without my having to parse a declared type such as INTEGER PRIMARY KEY AUTOINCREMENT.

A table that earlier ran through ALTER TABLE ADD has a stored text that differs in spacing, and perhaps in type or order, from the declared one. It is rebuilt once on the next upgrade and matches from then on. That is harmless and even useful, because it puts right the columns that were added as varchar.

Running the same two cases through the new logic: the login table with the extra icon column has a different column list, so login_upgrade is created with all four columns, the rows are copied over _id, userid and headiconurl, and icon is null in the old rows. An agchatrecord table whose declaration is unchanged has equal text on both sides, so it is not touched and keeps every row, where today it ends up with none.

The shared columns come from the column names of an empty select on the old table, compared without regard to case because SQLite treats names that way. Copying _id along with the rest keeps row ids stable, so a record's id means the same thing before and after the update. If the two versions share no column there is nothing to copy, and the table simply starts empty; without that check the INSERT would have an empty column list and fail to parse.

I copy with INSERT OR IGNORE. If a new definition adds a NOT NULL or UNIQUE constraint that some old rows break, those rows are left behind and the rest survive. A plain INSERT would abort, and since the same data would be there on the next start, the app would fail to open its database every time. Other errors, such as a full disk, I let through on purpose: SQLiteOpenHelper wraps onUpgrade in a transaction, so the old tables and the old version number remain and nothing is lost. The swallowed exception in checkColumnExists goes away for the same reason.

Two consequences are worth stating. A login or accountmanage column that is no longer declared now disappears when the table is rebuilt, whereas today it lingers; the other tables already lose such columns. And tables that act as caches, probably goodslist among them, now hold their old rows after an update. That is the same state they are in after an ordinary restart, so the code that fills them should already cope with it, though it is worth a look.

A table that does not exist yet has no stored text, so the loop skips it and the closing onCreate call creates it; for all the others the if not exists clause makes that call do nothing. The loop also runs to the length of mTableNames instead of a fixed 2, so it no longer assumes that at least two tables are declared. The comments that describe the first two tables as special, or the rest as disposable, have to change with the behaviour.

A test should build a database at a lower version and open it through the helper. It should pin down that an unchanged table from index 2 on keeps its rows and ids, that a new column whose name is part of an existing one appears with its declared type and position, that a dropped column is gone while the other values survive, and that a newly declared table is created. Opening an already rebuilt table at yet another version should leave it alone, which proves that the text comparison still holds after a rename.

@@ -3,8 +3,8 @@
  * forwards raw SQL and query, insert, update and delete calls to it. getInstance builds the single
  * helper, and open() must run before any data call, because open() is what sets mDb. The nested
  * DatabaseHelper uses the app's versionCode as the schema version, so each new versionCode runs
- * onUpgrade once. That upgrade adds missing columns to the first two tables, then drops and
- * recreates the rest from the same table and column arrays.
+ * onUpgrade once. That upgrade rebuilds every table whose stored definition differs from the same
+ * table and column arrays, carrying its rows over, and creates the tables that are missing.
  */
 package com.ixretix.uevideo.db;
 
@@ -27,7 +27,8 @@
 	private SQLiteDatabase mDb;
 	/**
 	 * Parallel arrays: mTableNames[i] is built from mColumnNames[i] and mColumnTypes[i], with
-	 * names and types paired by index.
+	 * names and types paired by index. An upgrade compares them as text with the stored table, so
+	 * changing a name, a type or the order rebuilds that table once and keeps its rows.
 	 */
 	private String[] mTableNames;
 	private String[][] mColumnNames;
@@ -56,7 +57,17 @@
 		// Builds an idempotent CREATE statement; e.g. login with {_id, userid} and {INTEGER
 		// PRIMARY KEY AUTOINCREMENT, varchar} gives "create table if not exists login (_id INTEGER
 		// PRIMARY KEY AUTOINCREMENT,userid varchar)".
-		String sql = "create table " + "if not exists " + tableName + " (";
+		return "create table " + "if not exists " + tableName + " "
+				+ columnListSql(columnName, columnTypes);
+	}
+	/**
+	 * 字段定义部分的sql，包含两端的括号；升级时用它与数据库中已有的定义比较
+	 * @param columnName
+	 * @param columnTypes
+	 * @return
+	 */
+	private String columnListSql(String[] columnName, String[] columnTypes) {
+		String sql = "(";
 		for (int j = 0; j < columnName.length; j++) {
 			sql += columnName[j] + " " + columnTypes[j] + ",";
 		}
@@ -65,33 +76,51 @@
 		return sql + ")";
 	}
 	/**
-	 * 检查表是否有该字段
+	 * 读取数据库中已有表的字段定义，格式与columnListSql一致
 	 * @param db
 	 * @param tableName
-	 * @param columnName
-	 * @return
-	 */
-
-	private boolean checkColumnExists(SQLiteDatabase db, String tableName,
-			String columnName) {
-		boolean result = false;
-		Cursor cursor = null;
+	 * @return 表不存在时返回null
+	 */
+	private String storedColumnListSql(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"select sql from sqlite_master where type = 'table' and name = ? collate nocase",
+				new String[] { tableName });
 		try {
-			// 查询出一条数据，通过下面的判断就可以实现
-			cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?",
-					new String[] { tableName, "%" + columnName + "%" });
-			// A row means a match; any exception leaves result false, which makes the caller add
-			// the column.
-			result = null != cursor && cursor.moveToFirst();
-		} catch (Exception e) {
-
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			// SQLite keeps the text after the table name as it was written, so everything from the
+			// first bracket on can be compared directly.
+			String sql = cursor.getString(0);
+			return sql.substring(sql.indexOf('('));
 		} finally {
-			if (null != cursor && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-
-		return result;
+			cursor.close();
+		}
+	}
+	/**
+	 * 已有表与新定义共有的字段，以逗号分隔
+	 * @param db
+	 * @param tableName
+	 * @param columnNames
+	 * @return 没有共有字段时返回空字符串
+	 */
+	private String sharedColumns(SQLiteDatabase db, String tableName,
+			String[] columnNames) {
+		String columns = "";
+		// No rows are needed, only the names of the columns the table really has.
+		Cursor cursor = db.rawQuery("select * from " + tableName + " limit 0", null);
+		try {
+			for (String storedName : cursor.getColumnNames()) {
+				for (int j = 0; j < columnNames.length; j++) {
+					if (columnNames[j].equalsIgnoreCase(storedName)) {
+						columns += columnNames[j] + ",";
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns.length() == 0 ? columns : columns.substring(0, columns.length() - 1);
 	}
 
 	/**
@@ -194,7 +223,8 @@
 		}
 
 		/**
-		 * With no table names there is nothing to create.
+		 * With no table names there is nothing to create. onUpgrade calls this too, to create the
+		 * tables that an older version did not have.
 		 */
 		public void onCreate(SQLiteDatabase db) {
 			if (mTableNames == null) {
@@ -207,31 +237,46 @@
 		}
 
 		/**
-		 * Tables 0 and 1 (login and accountmanage) keep their rows and only gain missing columns,
-		 * each added as varchar whatever its declared type.
+		 * Every table keeps its rows. A table is only rebuilt when its stored definition is not
+		 * the declared one; all others are left untouched.
 		 */
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			//添加新的字段，更新版本升级数据库
-			for (int i = 0; i < 2; i++) {
-				String tableName = mTableNames[i];
-				String[] columnNames = mColumnNames[i];
-				for (int j = 0; j < columnNames.length; j++) {
-					boolean exists = checkColumnExists(db, tableName,
-							columnNames[j]);
-					if (!exists) {
-						db.execSQL("ALTER TABLE " + tableName + " ADD "
-								+ columnNames[j] + " varchar");
-					}
+			//表结构有变化时重建该表并保留数据
+			for (int i = 0; i < mTableNames.length; i++) {
+				String stored = storedColumnListSql(db, mTableNames[i]);
+				if (stored != null && !stored.equals(
+						columnListSql(mColumnNames[i], mColumnTypes[i]))) {
+					rebuildTable(db, mTableNames[i], mColumnNames[i],
+							mColumnTypes[i]);
 				}
 			}
-			// Every table from index 2 on is treated as disposable and dropped with its data.
-			for (int i = 2; i < mTableNames.length; i++) {
-				db.execSQL("DROP TABLE IF EXISTS " + mTableNames[i]);
-			}
-			// Recreates the dropped tables, while "if not exists" leaves the first two as altered
-			// above.
+			// Creates the tables that are new in this version, while "if not exists" leaves the
+			// others as they are.
 			onCreate(db);
 		}
+	}
+	/**
+	 * 按新的定义重建表，并保留共有字段的数据
+	 * Runs inside the transaction that SQLiteOpenHelper holds around onUpgrade, so an exception
+	 * here leaves the old table and its rows in place.
+	 * @param db
+	 * @param tableName
+	 * @param columnNames
+	 * @param columnTypes
+	 */
+	private void rebuildTable(SQLiteDatabase db, String tableName,
+			String[] columnNames, String[] columnTypes) {
+		String newTable = tableName + "_upgrade";
+		String columns = sharedColumns(db, tableName, columnNames);
+		db.execSQL(createTableSql(newTable, columnNames, columnTypes));
+		if (columns.length() > 0) {
+			// Rows that break a constraint of the new definition are skipped; failing on them
+			// would make every later open fail as well.
+			db.execSQL("INSERT OR IGNORE INTO " + newTable + " (" + columns + ")"
+					+ " SELECT " + columns + " FROM " + tableName);
+		}
+		db.execSQL("DROP TABLE " + tableName);
+		db.execSQL("ALTER TABLE " + newTable + " RENAME TO " + tableName);
 	}
 	/**
 	 * 从旧数据库tlive迁移前两张表的数据，然后删除旧数据库
